The send and receive areas of the UART traffic panel grow without limit. Every packet is appended, and nothing is ever dropped unless someone presses Clear. A monitoring session left running for hours therefore keeps all of its traffic in memory, and each append gets slower as the text grows. Users should be able to set how much text each area keeps, with a sensible default. Once the limit is passed, the oldest text should fall away, cut at a line boundary where practical. The log file must still receive everything, exactly as it does today.

The panel shows traffic in two read-only text areas. Both `addSendStr` and `addRecvStr` format the bytes as UTF-8 text or hex, with an optional bracketed timestamp and trailing newline. Each appends the result with `append` and then moves the caret with `setCaretPosition(ta.getText().length())` so the newest data stays in view. If "Save To" is checked and the file exists, the same string is also appended to the log file. Nothing else touches the areas except the Clear button, which empties both.

The weakness is that the areas only ever grow. A UART bridge can sit open for a long time, and the panel is created per device and fed on every packet in both directions. The whole history stays in the `JTextArea` document. There is a second cost on top of the memory: `getText().length()` builds a fresh `String` of the entire document on every call just to read its length. Each append therefore copies everything received so far, and the work per packet rises steadily over a long session.

What I want is a display limit the user can see and change. Once an area holds more than that, its oldest part is dropped. The log file is the place for a complete record, and its behaviour must not change. It keeps receiving exactly the formatted string it gets today, in the same order and with no extra markers, because anyone parsing those files relies on that format.

I measure the limit in characters and present it to the user in kilobytes. A line-based limit looks more natural at first, but it does not actually bound anything here. Without "Show Time" no newline is added, so a UTF-8 stream with no newlines, or hex output from `EUtil.printByte`, would form one ever-growing logical line. A character count bounds the document in every mode. The field reads "Keep KB:", and I multiply by 1024 to get a character budget. That is approximate for multi-byte text, which is fine for a display cap.

Parsing the field has a few edges. A blank or non-numeric entry falls back to a default constant of 256, since a typo should not disable the protection. Zero or a negative number means keep everything, which gives users an explicit way to restore today's behaviour. A very large number would overflow when multiplied by 1024, so anything above `Integer.MAX_VALUE / 1024` is clamped to `Integer.MAX_VALUE`. I read the field on every append rather than caching it, so a change takes effect on the next packet without any extra listener.

The trimming lives in one private helper used by both directions. It appends the text and reads the length from `getDocument().getLength()`, which costs nothing. If that length exceeds the limit, it removes the first `len - max` characters with `replaceRange`, then places the caret at the document length. This also removes the duplicated append-and-scroll pair from the two public methods. Their formatting and file writing stay exactly as they are, because those parts define what the log contains.

A raw character cut usually lands mid-line, which leaves a half timestamp or half hex group at the top of the area. So I try to move the cut forward to the end of the line that contains it, using `getLineOfOffset` and `getLineEndOffset`.

There are three guards on that move. First, if the cut already sits exactly at a line start, I leave it, since moving on would throw away a whole intact line. Second, I only snap when the line end lies no more than a quarter of the limit beyond the cut; otherwise a long unbroken line could wipe out most of the kept text. Third, the line end must be strictly before the document length. `JTextArea.getLineEndOffset` returns the document length for the last line, and snapping there would empty the area. `BadLocationException` cannot really occur with offsets taken from the document itself, but the signatures declare it, so I catch it and keep the plain cut.

As an example, take a limit of 1 KB, so a budget of 1024 characters. The area holds 1000 characters, and a timestamped packet of 100 characters arrives. Today the area simply becomes 1100 characters and keeps growing. Under the new code, `len` is 1100 and `cut` is 76. Suppose offset 76 lies inside a line that ends at offset 90. That is 14 characters past the cut, well within a quarter of 1024, and 90 is before 1100, so 90 characters go. The area then holds 1010 characters, starting at a clean line.

In a second case, hex mode without timestamps and with no newlines, the whole document is one line. Its end offset is the document length, so the third guard stops the snap, and exactly `len - max` characters are removed. The area stays at 1024 characters.

Making room for the new control requires narrowing the save path field. The bottom row is full today: the check box, the path field from x 112 to 460, Hex from 470, Show Time and Clear. I shrink `txtSaveFile` to 228 pixels wide. I then place a "Keep KB:" label at x 346 and a small field at x 406, 56 pixels wide, ending at 462 just before the Hex box. Full paths are still readable by scrolling inside the field. I need an import for `javax.swing.text.BadLocationException` and a field for the new text box.

The comments need updates. The file header promises both areas show the traffic, so I add that each area keeps only the most recent part, up to the user's limit, while the log file keeps everything. The `addSendStr` javadoc mentions appending and scrolling, so it now also mentions the trimming. The Clear button comment stays true as written: it still empties the screen and leaves the log alone.

For callers nothing changes. Both dialogs construct the panel with a key and an id and call `addRecvStr` or `addSendStr` with raw bytes. Those signatures and the file output are untouched. The only visible difference is that very long sessions no longer show their earliest lines on screen. I am not addressing threading here, although appends probably arrive from network threads. That is a separate concern and not something this change makes worse.

A test should drive one area past a small limit and pin down several things. Timestamped input is cut at a line boundary. A single unbroken line is cut to exactly the limit. An entry of 0 leaves the text untouched. Garbage in the field behaves like 256. It should also confirm that with "Save To" on, the log file contains the full concatenation of every formatted packet, no matter how much the screen dropped.

@@ -2,7 +2,8 @@
  * Shows traffic in two read-only areas, sent bytes on top and received bytes below, sharing one
  * set of options. Both directions format data the same way as UTF-8 text or hex with an optional
  * timestamp, and both append to the same log file, so the file interleaves sends and receives in
- * call order.
+ * call order. Each area keeps only the most recent part of the traffic, up to a limit the user
+ * sets in kilobytes; the log file keeps everything.
  */
 package iotservice.ui.stun;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import util.EUtil;
 import util.MFileAppend;
@@ -24,6 +26,8 @@
 public class PnlStunUart extends PnlStun {
 
 	private static final long serialVersionUID = 1L;
+	// Display limit per area, in kilobytes, used when the field is blank or unreadable.
+	private static final int DEFAULT_KEEP_KB = 256;
 	private JTextArea taRecv;
 	private JTextArea taSend;
 	
@@ -34,6 +38,7 @@
 	private JTextField txtSaveFile;
 	private JCheckBox chckHex;
 	private JCheckBox chckShowTime;
+	private JTextField txtKeepKb;
 	/**
 	 * Create the panel.
 	 */
@@ -106,9 +111,19 @@
 		add(chckSaveTo);
 		
 		txtSaveFile = new JTextField();
-		txtSaveFile.setBounds(112, 364, 348, 24);
+		txtSaveFile.setBounds(112, 364, 228, 24);
 		add(txtSaveFile);
 		txtSaveFile.setColumns(10);
+		
+		JLabel lblKeep = new JLabel("Keep KB:");
+		lblKeep.setBounds(346, 363, 60, 27);
+		add(lblKeep);
+		
+		// Zero or a negative number keeps everything on screen.
+		txtKeepKb = new JTextField(String.valueOf(DEFAULT_KEEP_KB));
+		txtKeepKb.setBounds(406, 364, 56, 24);
+		add(txtKeepKb);
+		txtKeepKb.setColumns(10);
 		
 		chckHex = new JCheckBox("Hex");
 		chckHex.setBounds(470, 363, 64, 27);
@@ -120,8 +135,56 @@
 	}
 	
 	/**
-	 * Formats outgoing bytes, appends them to the send area and scrolls to the end so the newest
-	 * data stays visible.
+	 * Reads the display limit as a number of characters. A blank or unreadable entry falls back
+	 * to the default, and zero or a negative number means no limit.
+	 */
+	private int getKeepChars() {
+		int kb;
+		try {
+			kb = Integer.parseInt(txtKeepKb.getText().trim());
+		} catch (NumberFormatException e) {
+			kb = DEFAULT_KEEP_KB;
+		}
+		if (kb <= 0) {
+			return 0;
+		}
+		if (kb > Integer.MAX_VALUE / 1024) {
+			return Integer.MAX_VALUE;
+		}
+		return kb * 1024;
+	}
+	
+	/**
+	 * Appends text to one area, drops the oldest part once the area holds more than the display
+	 * limit and scrolls to the end. Only the screen is trimmed; the log file keeps everything.
+	 */
+	private void appendToArea(JTextArea ta, String text) {
+		ta.append(text);
+		int max = getKeepChars();
+		int len = ta.getDocument().getLength();
+		if (max > 0 && len > max) {
+			int cut = len - max;
+			try {
+				// Prefer cutting at the end of a line so the first kept entry is whole, as long
+				// as that costs no more than a quarter of the limit and keeps some text.
+				int line = ta.getLineOfOffset(cut);
+				if (ta.getLineStartOffset(line) != cut) {
+					int lineEnd = ta.getLineEndOffset(line);
+					if (lineEnd - cut <= max / 4 && lineEnd < len) {
+						cut = lineEnd;
+					}
+				}
+			} catch (BadLocationException e) {
+				// keep the plain cut
+			}
+			ta.replaceRange("", 0, cut);
+		}
+		ta.setCaretPosition(ta.getDocument().getLength());
+	}
+	
+	/**
+	 * Formats outgoing bytes, appends them to the send area, trimming its oldest text past the
+	 * display limit, and scrolls to the end so the newest data stays visible.
 	 */
 	public void addSendStr(byte[] b) {
 		String strH = "";
@@ -137,8 +200,7 @@
 		} else {
 			str = EUtil.byteToString(b, "utf-8");
 		}
-		taSend.append(strH+str+strT);	
-		taSend.setCaretPosition(taSend.getText().length());
+		appendToArea(taSend, strH+str+strT);
 		
 		String file = txtSaveFile.getText();
 		if (chckSaveTo.isSelected() && EUtil.fileExist(file)) {
@@ -167,8 +229,7 @@
 		} else {
 			str = EUtil.byteToString(b, "utf-8");
 		}
-		taRecv.append(strH+str+strT);	
-		taRecv.setCaretPosition(taRecv.getText().length());
+		appendToArea(taRecv, strH+str+strT);
 		
 		String file = txtSaveFile.getText();
 		// Appends only while the box is checked and the file exists, reopening and closing the
